When a test asks the Utilities screen for a row that isn't there, the shared tap helper only reports "no utility" plus the requested name. Because matching is exact and case-sensitive, a small label difference or a renamed row fails with no hint of what the screen actually offered. A matching row whose tap starts nothing is not reported at all: the helper hands back an empty result and the caller breaks later, somewhere unrelated. Both failures should say what went wrong where it happens. One case should pin down that a label differing only in case is rejected with a useful message.

The helper `tapUtility` walks `rows(...)` of the Utilities recycler view and compares each row's `R.id.name` text with the requested label using `name.equals`. On a match it taps `R.id.layout` and returns `shadowOf(utilities).getNextStartedActivity()`. If the loop runs out, it throws `new AssertionError("no utility " + name)`. Both this test and the scan test drive the Utilities screen through this helper, so its failure messages are the first thing anyone sees when the screen changes.

There are two weak spots. The first is the message when nothing matches. The comment above the loop stresses that the label must match in full, case included. That makes it easy to miss by one letter, and the message then repeats the wrong label without showing what was there. To find out, someone has to add temporary prints or open the layout. The names are already in hand, because the loop reads each row's text to compare it. Keeping those texts and putting them in the message costs almost nothing.

The second weak spot is a row that matches but whose tap starts no activity. `getNextStartedActivity()` then returns null, and the helper returns that null. The caller in this file passes it straight to `open(...)`. Whatever `open` does with a null intent, and it probably fails in some generic way, the message will not say which utility was tapped. I want the helper to fail there and name the utility.

I considered handing back the row views or the list of names and letting callers assert on them. That would change the helper's signature or add a second lookup function, and every caller would repeat the same checks. Keeping the contract is simpler. On success it still returns the started intent, unopened, so callers can inspect extras first, as the existing comment says. On failure it still throws an AssertionError. Only the failure messages get richer, plus one new failure where a null used to come back. No caller that passes a correct label and gets a real intent sees any difference.

Now the message format. I keep the existing prefix "no utility " + name exactly, so anything that matches on the start of the text still works. I then append "; rows on screen: " and the collected names. Each name goes in double quotes, so leading or trailing spaces, or an empty name view, show up in the output rather than vanishing into the list's comma separation. The list is an `ArrayList<String>`, printed with its normal `toString`, which gives square brackets with comma-separated entries. That needs a new `java.util.ArrayList` import next to the existing `List` import.

A concrete example. Under the present lines, `tapUtility(utilities, "product detail by id")` throws an AssertionError with the message "no utility product detail by id". Under the new lines, the message starts the same way and continues with "; rows on screen: [" followed by every row's quoted name. That list includes the entry "\"Product Detail By ID\"", since the first test reaches the details screen through a row carrying exactly that text. With the correct label "Product Detail By ID", the behaviour is unchanged: the row is tapped and the started intent comes back. If that tap somehow started nothing, the helper now throws "utility Product Detail By ID started no activity" instead of returning null.

There are a few edge cases. A name is only recorded for rows that don't match, and only until a match is found. On success the list is discarded, so it never matters that it is partial. On failure every row was visited, so the list covers everything `rows(...)` returned. `rows` probably only yields the laid-out children of the recycler view. If the Utilities list ever grows past the screen, the message would list only those rows, which is why I word it as "rows on screen" rather than claiming it is every utility. I store the row text in a `String` local. The helper already compares it with `name.equals` and the tests compare `text(...)` results against string literals with `assertEquals`, so `text` returns a String.

The new case logs in as the seed user, builds `UtiliyActivity` the same way as the first test, and calls `tapUtility` with the lower-case label. It catches the AssertionError and asserts two things: the message starts with "no utility product detail by id", and it contains the quoted real label. It also checks that no activity was started, because a failed lookup must not tap anything, so `getNextStartedActivity()` should be null. If the call returns normally, it falls through to `fail(...)`, which sits outside the try so its own AssertionError is not swallowed by the catch. This needs the static imports `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, beside the existing ones. Passing the message as the first argument of `assertTrue` means a failing check prints the actual text.

This case pins down three things: exact, case-sensitive matching, the kept message prefix, and the presence of real row names in the message. I don't add a case for the "started no activity" path. Provoking it would mean a Utilities row that launches nothing, and the seed data probably has none. The branch is a plain null check right after the tap.

Finally, the comments have to stay true. The file header says the helper fails "with an AssertionError when no row carries that name". I extend that to say the message lists the names found, and that a matching row which starts nothing also fails. The helper's own Javadoc says it taps the row and returns the intent, and I add a sentence on both failure cases. The in-loop comments about exact matching and returning the intent unopened remain accurate and stay as they are.

@@ -3,12 +3,16 @@
  * and tapping a result opens a details screen listing products with price, offer, ISBN, publisher
  * and stock. tapUtility, also used by the scan test, finds a Utilities row by the text of its name
  * view, taps it and returns the intent it starts, failing with an AssertionError when no row
- * carries that name.
+ * carries that name (the message then lists the names that were on screen) or when the matching
+ * row starts no activity.
  */
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Utilities' "Product Detail By ID": search by name, then a result's details. */
@@ -76,18 +81,47 @@
         search.onBackPressed();
     }
 
-    /** Taps the Utilities row with that name and returns the intent it starts. */
+    @Test
+    public void unknownUtilityNameFailsListingTheNamesOnScreen() throws Exception {
+        loginAsSeedUser();
+        UtiliyActivity utilities = Robolectric.buildActivity(UtiliyActivity.class).setup().get();
+        // Matching is case-sensitive, so the lower-case label finds no row; the failure should
+        // still say which names were there to choose from, and nothing should have been tapped.
+        try {
+            tapUtility(utilities, "product detail by id");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no utility product detail by id"));
+            assertTrue(message, message.contains("\"Product Detail By ID\""));
+            assertNull(shadowOf(utilities).getNextStartedActivity());
+            return;
+        }
+        fail("tapUtility accepted a label that differs only in case");
+    }
+
+    /**
+     * Taps the Utilities row with that name and returns the intent it starts. Fails when no row
+     * carries the name, listing the names found, or when the tap starts no activity.
+     */
     static android.content.Intent tapUtility(UtiliyActivity utilities, String name) {
         // Matching is on the exact text of the name view, so the label must match in full, case
         // included.
+        List<String> names = new ArrayList<>();
         for (View row : rows(utilities.findViewById(R.id.recyclerView))) {
-            if (name.equals(text(row, R.id.name))) {
+            String rowName = text(row, R.id.name);
+            if (name.equals(rowName)) {
                 tap(row.findViewById(R.id.layout));
                 // The started intent is returned without opening it, so callers can check its
                 // extras first.
-                return shadowOf(utilities).getNextStartedActivity();
+                android.content.Intent started = shadowOf(utilities).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("utility " + name + " started no activity");
+                }
+                return started;
             }
+            // Quoted so stray spaces or an empty name view show up in the failure message.
+            names.add("\"" + rowName + "\"");
         }
-        throw new AssertionError("no utility " + name);
+        throw new AssertionError("no utility " + name + "; rows on screen: " + names);
     }
 }
